A ScheduleRequest carries its due date only as text, so a screen that wants to warn a member about an approaching or missed deadline has to parse that text and work out for itself whether the request still needs an answer. We want the request itself to say where it stands: already declined or scheduled, comfortably ahead, due soon, or overdue. "Soon" should mean three days unless the caller chooses otherwise. A due date that cannot be read must be reported as such, never as overdue or as a crash. Existing construction and JSON must keep working.

The request holds everything needed to judge its deadline, but only as raw fields. dueDatetime is a non-null String taken directly from the due_datetime key, declineDatetime is a nullable String, and scheduledCall is a nullable object. None of these says whether the deadline is near, or whether it still matters. Any screen that wants to show a warning has to combine three properties and parse a timestamp, and two screens doing that separately can easily disagree about the same request.

The first question is whether the deadline applies at all. The comments on the properties give the rule: declineDatetime is the time the request was declined, and scheduledCall is the call that was scheduled for it. If either one is present, the request has its answer and a passed due date is no longer a problem. I therefore want one small predicate, awaitsAnswer, that is true only when both are null, and I want the deadline check to consult it before it looks at any date.

The result should be an enum and not a Boolean. An isOverdue flag would cover only one of the cases a screen cares about, and it would give the same false for a request that is already scheduled, one that has weeks left and one whose date is unreadable. DueState separates these as ANSWERED, UPCOMING, DUE_SOON, OVERDUE and UNKNOWN. It sits beside RequestType but carries no @JsonProperty annotations, because its values are computed on the device and never come from the server.

I considered using urgency, which is already in the JSON, as the signal. It is a plain String supplied with the request, and nothing about it says that it changes as time passes. A deadline warning depends on the current time, so it has to be computed when it is asked for. Storing the computed state as another constructor property would be wrong for the same reason, since the stored value would go stale, and it would also add a field to the data that the class reads.

Comparing the timestamps as strings is tempting, because ISO text sorts well when every value uses the same zone, but it breaks as soon as an offset appears. Take a due date of 2020-02-01T10:00:00+02:00 and a current time of 2020-02-01T09:00:00Z. As text the due date sorts later, yet it is 08:00 in UTC, an hour in the past. Parsing both sides to epoch milliseconds avoids that mistake, so dueState works on milliseconds throughout.

For parsing I prefer SimpleDateFormat to java.time, because java.time is only built into Android from API 26, and the minimum version of this app would have to be checked before relying on it. The X pattern letter, which understands a literal Z, has a similar limit at API 24. The older Z pattern letter reads offsets such as +0000 on every version. So parseDatetime turns a trailing Z into +0000, removes the colon from an offset like +02:00, and uses the older letter.

A regular expression checks the shape first. It requires a full date, a T, a time down to the second, an optional fraction, and then either Z or a numeric offset. The fraction is discarded, which moves the due time earlier by less than one second and is harmless for a threshold measured in days. The format is also set to be non-lenient, so a month of 13 fails to parse and does not roll over into January of the next year.

A timestamp with no zone is deliberately not accepted. Reading it as device time or as UTC would be a guess that could be off by many hours, and that is enough to show a member a false overdue warning. In that case parseDatetime returns null and dueState returns UNKNOWN. Passing a ParsePosition to parse also makes a failure come back as null and not as a ParseException, so both kinds of unreadable text reach the same result without a try block.

The test helper for the referral screen passes 2020-02-01T10:00:00Z as the due date, which makes a good worked example. Today the object gives back exactly that string and nothing more. With the new function, a current time of 2020-01-30T10:00:00Z leaves two days, or 172,800,000 milliseconds. The default window of three days is 259,200,000 milliseconds, so the answer is DUE_SOON. At 2020-01-20T10:00:00Z twelve days remain, and the answer is UPCOMING.

The boundaries need a clear decision. When the current time equals the due time, the remaining time is zero, and I treat that as OVERDUE because the moment has been reached. When exactly three days remain, the request counts as DUE_SOON, since the window comparison includes its own edge. If a caller passes zero for soonDays, nothing is ever DUE_SOON and the state goes directly from UPCOMING to OVERDUE, which is a reasonable way to switch the early warning off.

The current time is a parameter that defaults to System.currentTimeMillis(). Without it, every test of this logic would depend on the day it runs. It also lets a screen showing several requests judge them all against the same instant. The soonDays parameter defaults to a private constant of 3, so ordinary callers can write dueState() with no arguments, and a screen with other needs can widen or narrow the window without repeating any date arithmetic.

Naming matters here because Jackson handles this class. By default Jackson treats a public method without parameters whose name starts with get, or with is when it returns a boolean, as a property to serialise. A predicate called isAwaitingAnswer would therefore show up as an extra key if a request were ever written out as JSON. Calling it awaitsAnswer avoids that without another annotation. dueState takes parameters and has no such prefix, so it is not picked up either.

Compatibility follows from leaving the constructor properties alone. No property is added, reordered or retyped, so positional construction still compiles and the same JSON keys are read. The only touches among the properties are comments on dueDatetime and scheduledCall that explain their part in the new result. One assumption remains to be checked: if the server can close a request while leaving both declineDatetime and scheduledCall null, dueState would still treat it as waiting.

Tests should use fixed values of nowMillis. They should cover each of the five states, the instant that equals the due time, and the instant exactly three days before it. A request with a passed due date and a non-null declineDatetime must give ANSWERED, and so must one with a scheduledCall. For parsing, 2020-02-01T10:00:00.250+02:00 should behave as 08:00 UTC, while an empty string, a value without a zone and a month of 13 should all give UNKNOWN.

@@ -10,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * A member's internal referral or reschedule request.
@@ -25,6 +29,8 @@
     // Time the ScheduleRequest was declined
     @JsonProperty("decline_datetime") val declineDatetime: String? = null,
     @JsonProperty("decline_reason") val declineReason: String? = null,
+    // Time by which the ScheduleRequest should be answered. Kept as the server sent it; dueState
+    // compares it with the current time
     @JsonProperty("due_datetime") val dueDatetime: String,
     @JsonProperty("focus_areas") val focusAreas: List<FocusArea>,
     // Call the ScheduleRequest was created from
@@ -39,7 +45,8 @@
     // Allows us to know what this Schedule Request represents
     @JsonProperty("request_type") val requestType: RequestType,
     @JsonProperty("request_type_display") val requestTypeDisplay: String,
-    // The call that was scheduled for this request. May be null
+    // The call that was scheduled for this request. May be null. Once it is set, the due date no
+    // longer matters
     @JsonProperty("scheduled_call") val scheduledCall: ScheduleRequestResponseShortCall? = null,
     @JsonProperty("urgency") val urgency: String,
     @JsonProperty("urgency_display") val urgencyDisplay: String,
@@ -57,6 +64,27 @@
 
         @JsonProperty("reschedule")
         RESCHEDULE
+    }
+
+    /**
+     * Where a request stands against its due date. dueState works this out on the device, so no
+     * JSON key stands behind these constants.
+     */
+    enum class DueState {
+        // Declined or already scheduled, so the due date no longer matters
+        ANSWERED,
+
+        // Still waiting, with more time left than the due soon window
+        UPCOMING,
+
+        // Still waiting, and the due date falls within the due soon window
+        DUE_SOON,
+
+        // Still waiting, and the due date has been reached or has passed
+        OVERDUE,
+
+        // Still waiting, but the due date text cannot be read
+        UNKNOWN
     }
 
     /**
@@ -100,6 +128,35 @@
             CallType.PSYCH -> VisitType.Psychology
             CallType.PSYCHIATRIST -> VisitType.Psychiatry
             else -> VisitType.Medical
+        }
+    }
+
+    /**
+     * A request waits for an answer until it is declined or a call is scheduled for it. The name
+     * avoids a get or is prefix, because Jackson would serialise such a method as a property.
+     */
+    fun awaitsAnswer(): Boolean {
+        return declineDatetime == null && scheduledCall == null
+    }
+
+    /**
+     * Compares the due date with nowMillis, given in epoch milliseconds. A waiting request is
+     * DUE_SOON when soonDays days or less remain, and OVERDUE from the due time itself onwards.
+     * An answered request is never overdue, and an unreadable due date yields UNKNOWN.
+     */
+    fun dueState(
+        nowMillis: Long = System.currentTimeMillis(),
+        soonDays: Int = DEFAULT_SOON_DAYS
+    ): DueState {
+        if (!awaitsAnswer()) {
+            return DueState.ANSWERED
+        }
+        val dueMillis = parseDatetime(dueDatetime) ?: return DueState.UNKNOWN
+        val remainingMillis = dueMillis - nowMillis
+        return when {
+            remainingMillis <= 0 -> DueState.OVERDUE
+            remainingMillis <= TimeUnit.DAYS.toMillis(soonDays.toLong()) -> DueState.DUE_SOON
+            else -> DueState.UPCOMING
         }
     }
 
@@ -178,6 +235,28 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<ScheduleRequest> {
+        // Days before the due date from which a request counts as due soon by default
+        private const val DEFAULT_SOON_DAYS = 3
+
+        // Date and time to the second, an optional fraction, then Z or an offset such as +02:00
+        private val DATETIME_REGEX =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+        /**
+         * Returns the epoch milliseconds of an ISO 8601 date and time, or null when the text is
+         * malformed, names an impossible date or has no zone. Fractions of a second are dropped.
+         */
+        private fun parseDatetime(text: String): Long? {
+            val match = DATETIME_REGEX.matchEntire(text) ?: return null
+            val (dateAndTime, zone) = match.destructured
+            // The Z pattern letter reads +0000 on every Android version, but not a literal Z.
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            format.isLenient = false
+            return format.parse(dateAndTime + offset, ParsePosition(0))?.time
+        }
+
         override fun createFromParcel(parcel: Parcel): ScheduleRequest {
             return ScheduleRequest(parcel)
         }
